When a teacher edits an existing healthcare entry, both the entry-time and exit-time pickers open at the current clock time instead of the times already recorded. Adjusting a time by a few minutes means scrolling back to it by hand. Each picker should open at its field's current time, and use the clock only when there is no time yet.

Both TimePickerDialogs in onClick are built with mHour and mMinute. Those values are taken from Calendar.getInstance() once in initializeViews. The comment above the entry picker admits this: the dialog opens "at the hour and minute captured at startup, not at the entry's own time". Meanwhile mEntryTime and mExitTime already hold the entry's times as 24-hour "HH:mm" strings, either from to24Hour in onCreate or from an earlier picker choice. So the right starting point is already sitting in the activity, and the pickers just ignore it.

I want a small private helper that turns one of those stored strings into an hour and minute for a picker, and falls back to mHour and mMinute when it cannot. It parses with the shared sdf, because "HH:mm" is the format both to24Hour and the pickers write. It then reads HOUR_OF_DAY and MINUTE from a Calendar set to the parsed date. I could split the string on ':' instead, but reusing sdf keeps one definition of the format and sends odd values through the same ParseException path the update check already relies on. Each picker then asks the helper about its own string. The entry picker uses mEntryTime and the exit picker uses mExitTime, so the exit dialog no longer starts at the clock when mExitTime holds a time.

Edge cases: when the screen opens without entry_id, both strings stay "" and parsing throws ParseException, so the pickers behave as they do today. After a user picks a time, reopening that picker now shows the picked time rather than jumping back to the clock. The field comment saying mHour and mMinute "seed both pickers" becomes false, so I'll reword it to call them the fallback. Nothing sent to the server changes. A test should open the screen with an entry_time extra of "01:20 PM", click the entry field, and check that the shown dialog's hour and minute are 13 and 20.

For example, suppose the screen starts at 09:45 and the entry extra is "01:20 PM", so mEntryTime is "13:20". Today the entry picker opens at 09:45; with the change it opens at 13:20. With an exit extra of "02:05 PM", the exit picker opens at 14:05 instead of 09:45.

@@ -64,8 +64,8 @@
      */
     private String mClassId = "", mSectionId = "", mStudentId = "", mEntryTime = "", mExitTime = "", mEntryId = "";
     /**
-     * Captured once from the clock in initializeViews. The hour and minute seed both pickers, and
-     * the date parts build mCurrentDate.
+     * Captured once from the clock in initializeViews. The hour and minute seed a picker whose
+     * stored time is empty or unparsable, and the date parts build mCurrentDate.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     private String mCurrentDate = "";
@@ -172,6 +172,20 @@
             return sdf.format(new SimpleDateFormat("hh:mm a", Locale.ENGLISH).parse(time));
         } catch (ParseException e) {
             return time.trim();
+        }
+    }
+
+    /**
+     * Hour and minute a picker should open at: those of a stored "HH:mm" time, or the startup
+     * clock when the time is empty or cannot be parsed.
+     */
+    private int[] pickerStart(String time) {
+        try {
+            final Calendar c = Calendar.getInstance();
+            c.setTime(sdf.parse(time));
+            return new int[]{c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)};
+        } catch (ParseException e) {
+            return new int[]{mHour, mMinute};
         }
     }
 
@@ -235,8 +249,9 @@
                     Toast.makeText(this, "Please select entry time", Toast.LENGTH_LONG).show();
                 break;
             case R.id.activity_healthcare_edit_edittext_entry_time:
-                // Opens in 12-hour mode (last argument false) at the hour and minute captured at
-                // startup, not at the entry's own time.
+                // Opens in 12-hour mode (last argument false) at the stored entry time, or at the
+                // hour and minute captured at startup when there is none.
+                int[] entryStart = pickerStart(mEntryTime);
                 TimePickerDialog timePickerDialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -248,11 +263,13 @@
                                 mEntryTime = String.format("%02d:%02d",sHour,sMinute);
                                 mEditTextEntryTime.setText(Config.get12HFormat(sHour, sMinute));
                             }
-                        }, mHour, mMinute, false);
+                        }, entryStart[0], entryStart[1], false);
                 timePickerDialog.show();
                 break;
             case R.id.activity_healthcare_edit_edittext_exit_time:
-                // Same flow as the entry picker, but it writes mExitTime and the exit field.
+                // Same flow as the entry picker, but it starts from and writes mExitTime and the
+                // exit field.
+                int[] exitStart = pickerStart(mExitTime);
                 TimePickerDialog exitTimePickerDialog = new TimePickerDialog(this,
                         new TimePickerDialog.OnTimeSetListener() {
                             @Override
@@ -261,7 +278,7 @@
                                 mExitTime = String.format("%02d:%02d",sHour,sMinute);
                                 mEditTextExitTime.setText(Config.get12HFormat(sHour, sMinute));
                             }
-                        }, mHour, mMinute, false);
+                        }, exitStart[0], exitStart[1], false);
                 exitTimePickerDialog.show();
                 break;
         }
